The socket tests repeat the same setup in every case: make a recording callback, hand it to the socket, dial the loopback host, then wait for the connected or disconnected flag. The two refused-connection cases are copies of each other except for the socket class. This makes the cases harder to read and lets the push-line and setup-line variants drift apart when one is edited. I want each case to read as what it checks, with the shared wiring written once. Every existing check, wait label and call order must stay exactly as it is.

Every test in this class starts the same way. It takes a socket singleton, creates a `Line`, passes it to `setDataCallBack`, and calls `startTcpConnect("127.0.0.1", port)`. Then it waits through `Cloud.await` for either `line.connected` or `line.disconnected`. The push line (`JwlTcpSocket`) and the setup line (`WifiTcpSocket`) each have three tests: a happy path, a dial to a free port, and a send queued before connecting. The wiring in the two triples matches line for line. The host literal appears six times, and the two "ToNothingDisconnects" tests differ only in the socket type.

This duplication has a cost. The class comment says both sockets must hold queued data, and the note in `Line.disconnect` says both connection-failure tests require disconnect on the main looper. The tests are meant to hold the two sockets to the same contract. When the contract is copied by hand, a later edit to one copy, such as a new wait label or a changed order of callback and dial, can leave the other copy silently different. I want the shared steps to live in one place. Each test should then keep only the parts specific to its socket and scenario.

The two socket classes probably share no common supertype I can rely on. I only know they both offer `setDataCallBack` and `startTcpConnect` with the same argument shapes. So I don't write a helper that takes "a socket". I pass the two operations as method references. `setDataCallBack` becomes a `Consumer<Line>`. This is safe whatever its declared parameter type is, because the tests already pass a `Line` to it. For `startTcpConnect` I add a small private functional interface taking `(String host, int port)`. With `int` in the signature, `push::startTcpConnect` and `wifi::startTcpConnect` bind without boxing questions. I declare the interface's method `throws Exception`, like the test methods. That way the references still bind if the connect method declares a checked exception, and it costs nothing if it declares none.

A `BiConsumer<String, Integer>` would also work. However, a named interface with an `int` port reads better at the call site and avoids depending on unboxing. A `Runnable` for the queued send would be risky for a similar reason: if `sendBgTcpLogin` or `sendWifiData` declares a checked exception, the lambda would not compile. So I leave the sends inline in the queued tests. The sends are also the point of those tests, so they belong in the test body anyway.

The helpers are small and each does one step. `attach` creates the `Line`, hands it to the socket and returns it. `dialAndAwaitConnected` dials the shared host on a port and waits with the label "connected". `dialAndAwaitDisconnect` does the same with the label "disconnect". `assertRefusedDialDisconnectsOnMainLooper` combines `attach` with a dial to `freePort()`, waits for disconnect, and asserts `disconnectedOnMainThread`. The two failure tests then become one line each after getting the socket. The host moves into a single constant with a comment saying that the Cloud server and the free ports are both on loopback.

I considered one larger helper per scenario, for example "attach, send, dial, await disconnect, return the line". I rejected it because it would hide the order that the queued tests exist to show: the callback is set, then data is sent, then the socket connects. Keeping `attach`, the send and `dialAndAwaitDisconnect` as three visible statements keeps that order readable. The happy paths stay readable the same way. The test still sees `attach` and then `dialAndAwaitConnected` before its protocol-specific sends.

Order of effects is the main thing to preserve. In the refused tests, the old code sets the callback, then evaluates `freePort()` as an argument, then calls `startTcpConnect`. In the new helper, `attach` runs first, then `freePort()` is evaluated as the argument of `dialAndAwaitDisconnect`, and then the dial happens. The sequence is the same. The queued tests keep the callback, send, dial order. The happy paths keep callback, dial, await "connected", and only then `sendBgTcpLogin` or `sendWifiData`.

The wait labels stay "connected" and "disconnect", since they probably show up in `Cloud.await`'s timeout message. The conditions stay `() -> line.connected` and `() -> line.disconnected`. The lambdas now capture a helper parameter instead of a local. Both are effectively final, so the volatile reads behave the same.

Here are two concrete cases. In `pushLineToNothingDisconnects` today, `freePort()` returns some port p that was just released. The test dials `"127.0.0.1"` on p, waits until `disconnected` is true, and asserts `disconnectedOnMainThread`. Under the new code, `assertRefusedDialDisconnectsOnMainLooper(push::setDataCallBack, push::startTcpConnect)` performs `setDataCallBack(line)` and gets p from `freePort()`. It then calls `startTcpConnect("127.0.0.1", p)` through the method reference, awaits "disconnect" and makes the same `assertTrue`. The calls and the check are identical.

For `newLockGetsItsWifi`, the old code dials `cloud.setupPort` and waits for "connected", and the new code does the same through `dialAndAwaitConnected(line, wifi::startTcpConnect, cloud.setupPort)`. After that the test continues unchanged with `sendWifiData("HomeWifi", "wifi-pass", "k9x2", {127, 0, 0, 1})` and the assertions on `cloud.setups` and `line.last()`.

The `"127.0.0.1"` inside the expected setup array is not the dial host. It is the dotted form of the IP array that the lock setup records. I leave that literal as it is and don't point it at the new constant, even though the text matches. If the two shared a name, a later change to where the server listens would also change the expectation about what the sender encodes.

No check is dropped or loosened. Both `assertTrue(line.disconnectedOnMainThread)` calls move into one helper that both failure tests call. The refusal text `"JWLLoginRes     7  refused"` and the `",V1.0"` suffix checks stay in their tests after the helper returns. The `Line` class, its comments and `freePort` are untouched. The note in `Line.disconnect` about "both connection-failure tests" remains true, because both tests still exist and both still need the main looper. Test method names stay the same, so test selection by name and existing reports still match.

Only one new import is needed, `java.util.function.Consumer`, from the standard library. The functional interface is private and nested, so nothing outside the class can depend on it. The `java.util.Arrays` reference stays fully qualified as before, since this refactor has nothing to do with it.

What the tests pin down stays the same. The push line must deliver the doorbell, and both lines must report a refused dial as a disconnect on the main looper. Data sent before connecting must go out once connected, and the server's answer must arrive before the line ends. The difference is that the refused-dial contract now has a single definition shared by both socket classes. A future third socket could be held to it with one call.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lockcloud.LockCloud;
 
@@ -75,6 +76,47 @@
         }
     }
 
+    /**
+     * The Cloud server and the ports with nothing listening are all on this host.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * startTcpConnect of either socket, so one helper serves the push line and the setup line.
+     */
+    private interface Dialer {
+        void dial(String host, int port) throws Exception;
+    }
+
+    /**
+     * Makes a Line and hands it to the socket through its setDataCallBack.
+     */
+    private static Line attach(Consumer<Line> setCallBack) {
+        Line line = new Line();
+        setCallBack.accept(line);
+        return line;
+    }
+
+    private static void dialAndAwaitConnected(Line line, Dialer dialer, int port) throws Exception {
+        dialer.dial(HOST, port);
+        await("connected", () -> line.connected);
+    }
+
+    private static void dialAndAwaitDisconnect(Line line, Dialer dialer, int port) throws Exception {
+        dialer.dial(HOST, port);
+        await("disconnect", () -> line.disconnected);
+    }
+
+    /**
+     * Dials a port with nothing listening and requires disconnect to arrive on the main looper.
+     */
+    private static void assertRefusedDialDisconnectsOnMainLooper(Consumer<Line> setCallBack, Dialer dialer)
+            throws Exception {
+        Line line = attach(setCallBack);
+        dialAndAwaitDisconnect(line, dialer, freePort());
+        assertTrue(line.disconnectedOnMainThread);
+    }
+
     @Test
     public void pushLineBringsTheDoorbell() throws Exception {
         LockCloud cloud = Cloud.get();
@@ -85,10 +127,8 @@
         assertEquals(200, code(cb -> http.bindLock(userId, token, "SN-TCP-1", "k9x2", "HomeWifi", "V1.0", "Door", cb)));
 
         JwlTcpSocket push = JwlTcpSocket.getInstance();
-        Line line = new Line();
-        push.setDataCallBack(line);
-        push.startTcpConnect("127.0.0.1", cloud.pushPort);
-        await("connected", () -> line.connected);
+        Line line = attach(push::setDataCallBack);
+        dialAndAwaitConnected(line, push::startTcpConnect, cloud.pushPort);
         push.sendBgTcpLogin(userId, token);
         // The login answer comes first, so after the ring the push is entry 2.
         await("login answer", () -> !line.received.isEmpty());
@@ -110,24 +150,18 @@
     @Test
     public void pushLineToNothingDisconnects() throws Exception {
         JwlTcpSocket push = JwlTcpSocket.getInstance();
-        Line line = new Line();
-        push.setDataCallBack(line);
-        push.startTcpConnect("127.0.0.1", freePort());
-        await("disconnect", () -> line.disconnected);
-        assertTrue(line.disconnectedOnMainThread);
+        assertRefusedDialDisconnectsOnMainLooper(push::setDataCallBack, push::startTcpConnect);
     }
 
     @Test
     public void aLoginQueuedBeforeConnectingIsSentAndARefusalEndsTheLine() throws Exception {
         LockCloud cloud = Cloud.get();
         JwlTcpSocket push = JwlTcpSocket.getInstance();
-        Line line = new Line();
-        push.setDataCallBack(line);
+        Line line = attach(push::setDataCallBack);
         // Sent before connecting: the login waits and goes out once connected, and the bad token
         // makes the server answer a refusal and end the line.
         push.sendBgTcpLogin("10001", "not-a-token");
-        push.startTcpConnect("127.0.0.1", cloud.pushPort);
-        await("disconnect", () -> line.disconnected);
+        dialAndAwaitDisconnect(line, push::startTcpConnect, cloud.pushPort);
         // The refusal is the last thing received before disconnect.
         assertEquals("JWLLoginRes     7  refused", line.last());
     }
@@ -136,10 +170,8 @@
     public void newLockGetsItsWifi() throws Exception {
         LockCloud cloud = Cloud.get();
         WifiTcpSocket wifi = WifiTcpSocket.getInstance();
-        Line line = new Line();
-        wifi.setDataCallBack(line);
-        wifi.startTcpConnect("127.0.0.1", cloud.setupPort);
-        await("connected", () -> line.connected);
+        Line line = attach(wifi::setDataCallBack);
+        dialAndAwaitConnected(line, wifi::startTcpConnect, cloud.setupPort);
         wifi.sendWifiData("HomeWifi", "wifi-pass", "k9x2", new int[]{127, 0, 0, 1});
         await("the lock's answer", () -> !line.received.isEmpty());
 
@@ -156,23 +188,17 @@
     @Test
     public void wifiSetupToNothingDisconnects() throws Exception {
         WifiTcpSocket wifi = WifiTcpSocket.getInstance();
-        Line line = new Line();
-        wifi.setDataCallBack(line);
-        wifi.startTcpConnect("127.0.0.1", freePort());
-        await("disconnect", () -> line.disconnected);
-        assertTrue(line.disconnectedOnMainThread);
+        assertRefusedDialDisconnectsOnMainLooper(wifi::setDataCallBack, wifi::startTcpConnect);
     }
 
     @Test
     public void wifiDataQueuedBeforeConnectingIsSentAndTheLockEndsTheLine() throws Exception {
         LockCloud cloud = Cloud.get();
         WifiTcpSocket wifi = WifiTcpSocket.getInstance();
-        Line line = new Line();
-        wifi.setDataCallBack(line);
+        Line line = attach(wifi::setDataCallBack);
         // Queued before connecting like the login above; the lock answers, then closes the line.
         wifi.sendWifiData("HomeWifi", "wifi-pass", "k9x2", new int[]{127, 0, 0, 1});
-        wifi.startTcpConnect("127.0.0.1", cloud.setupPort);
-        await("disconnect", () -> line.disconnected);
+        dialAndAwaitDisconnect(line, wifi::startTcpConnect, cloud.setupPort);
         assertTrue(line.last().endsWith(",V1.0"));
     }
 }
